The plan screen remembers how far the user got in the current lesson and starts the player there, but never says so: the button reads "开始第N节训练" even when the lesson is half watched. The saved position is also used again after the plan moves on, so a new lesson can be told to begin at the point reached in the previous one. For a joined plan, the button should say the lesson is being continued, and a short message on opening should give the resume time. The next lesson should begin from its start.

The view setup passes `planDetail.getCurrent()` to `setSeekOnStart` every time it runs, whichever lesson is about to play. The button text beside it ignores that value: for a joined plan it is always "开始第" plus the sort plus "节训练". So the screen has the information that a lesson is partly watched and acts on it, yet the user sees a label that promises a fresh start and then a video that begins in the middle.

The second gap sits in `changeToNextVideo`. It copies the file URL, the sort, the last flag and the `sub_id` from the record, then calls `setDataToView(false)`. Nothing there touches the saved position, so `getCurrent()` still returns what came with the plan. That number describes the lesson that was current when the plan was loaded, and it makes no sense for a different video. Adding a "continue" label without dealing with this would make matters worse, because the new lesson would be announced as already begun.

Take a plan loaded with sort 3 and a saved position of 320000 milliseconds. Under the present lines the button says "开始第3节训练" and the player is told to seek to 320000. With the new lines the seek is the same, the button says "继续第3节训练" and a toast says "将从05:20继续播放". When the record for sort 4 arrives, the present lines ask for 320000 again, now against lesson 4. The new ones pass 0 and the button reads "开始第4节训练". A joined plan whose saved position is 0 keeps the "开始" wording and gets no toast.

To tell the two situations apart I keep a boolean field, `savedPositionValid`, which starts as true and is cleared when the lesson changes. The obvious alternative is to reset the position on `planDetail` itself, in line with the other setters called in `changeToNextVideo`. I would have to check that the bean offers such a setter, and the loaded value would be lost. A flag in the activity needs nothing from the bean and says plainly why the value stops applying. The conditional argument to `setSeekOnStart` also leaves the numeric type of `getCurrent()` alone.

The wording is needed on both paths through the view setup, so one helper, `showLessonButtonText`, serves both and the two labels cannot drift apart. The toast belongs only in the branch that refreshes the plan information for a joined plan. A plan that is not joined keeps "添加训练计划" and its present seek, with no message. The path without a refresh, which probably also runs just after joining, updates the label but does not repeat the toast; if a position was saved, that label says "继续" too, which matches the seek still being requested.

I put the time in a toast and not in the button because the player is started from the same method, so a time printed on the button would be out of date within seconds. The word "继续" stays true for as long as the lesson is on screen. The value is handed straight to the player's seek, so I treat it as milliseconds and format minutes and seconds with `Locale.US` to keep plain digits. Minutes are not wrapped into hours, so 4503000 shows as 75:03. A position below one second shows as 00:00, which is harmless.

One thing I leave as it is: `setSeekOnStart` is called on `focusVideoPlayer`, while the start button is clicked on `getCurrentPlayer()`. These are probably different objects in full screen, so whether a seek takes effect there is a separate matter that still has to be checked. Passing 0 for a new lesson is right in either mode.

A test should pin down the joined plan loaded with 320000 and sort 3, checking label, toast and seek. It should then feed in a record with sort 4 and expect the "开始" label, a seek of 0 and no second toast. Two further cases are worth having: a joined plan with position 0, and a plan that is not joined but has a saved position, where the label and the seek remain what they are today.

@@ -31,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,11 @@
      * uploaded or joined before the plan arrives.
      */
     private YoGaPlanDetail planDetail = null;
+    /**
+     * True while the lesson that came with the plan is shown. The position from getCurrent belongs
+     * to that lesson only, so it is ignored once the plan has advanced.
+     */
+    private boolean savedPositionValid = true;
 
     @Override
     protected void initView() {
@@ -143,12 +149,15 @@
             tv_des.setText(planDetail.getDescription());
             focusVideoPlayer.setCoverImage(planDetail.getPic());
             if (planDetail.hasAddPlan()) {
-                tv_add_plan.setText("开始第" + planDetail.getSort() + "节训练");
+                showLessonButtonText();
+                if (hasSavedPosition()) {
+                    ToastUtils.show(this, "将从" + formatPosition(planDetail.getCurrent()) + "继续播放");
+                }
             } else {
                 tv_add_plan.setText("添加训练计划");
             }
         } else {
-            tv_add_plan.setText("开始第" + planDetail.getSort() + "节训练");
+            showLessonButtonText();
         }
 
         String url = planDetail.getFileurl();
@@ -161,8 +170,9 @@
         focusVideoPlayer.getCurrentPlayer().setUpLazy(url, cache, cacheFile, mapHeadData, name);
 
         //传入保存的播放历史播放位置 不会自动播放
-        focusVideoPlayer.setSeekOnStart(planDetail.getCurrent());
-        // Seeks to the saved position from getCurrent, and the start button is clicked
+        focusVideoPlayer.setSeekOnStart(savedPositionValid ? planDetail.getCurrent() : 0);
+        // Seeks to the saved position from getCurrent while it still belongs to the shown lesson,
+        // otherwise the lesson starts from the beginning. The start button is clicked
         // programmatically only when the player is not already in a playing state, so a refresh
         // during playback does not restart it.
         if (!focusVideoPlayer.getCurrentPlayer().isInPlayingState()) {
@@ -289,8 +299,33 @@
         planDetail.setSort(yoGaRecord.getSort());
         planDetail.setLast(yoGaRecord.isLast());
         planDetail.setSub_id(yoGaRecord.getSub_id());
+        // The saved position was reached in the previous lesson.
+        savedPositionValid = false;
         setDataToView(false);
     }
 
+    /**
+     * Whether the shown lesson will be resumed from a saved position.
+     */
+    private boolean hasSavedPosition() {
+        return savedPositionValid && planDetail.getCurrent() > 0;
+    }
+
+    /**
+     * Labels the button with the lesson number, as a continuation when the lesson is resumed.
+     */
+    private void showLessonButtonText() {
+        String action = hasSavedPosition() ? "继续" : "开始";
+        tv_add_plan.setText(action + "第" + planDetail.getSort() + "节训练");
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, e.g. 320000 gives "05:20".
+     */
+    private String formatPosition(long position) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
